The splash tests check that a failed organisation request shows the error text and makes the retry button visible, but none of them presses the button. A retry that did nothing, or that opened the next screen without storing the organisation's settings, would go unnoticed, although it is the user's way forward from that error. We want coverage of the recovery path: after a failed start, once the server knows the organisation, retrying must store the date format and country code and open login. The existing checks must stay as strict as they are.

The error test launches the splash with no organisation stored, so the server answers 404. It waits for tv_splash_error to become visible, then asserts the text "Error Occurred", asserts that btn_splash_retry is visible, and asserts that no activity has been started. That pins down how the failure looks, but it says nothing about what the button does. A visible button with no click listener satisfies every one of those assertions.

The missing case is the whole recovery: the first request fails, the organisation becomes available, the user taps retry, and the splash finishes the job it could not do the first time. Finishing means the same two things as in the ordinary launcher test, namely that LoginLandingActivity is started and that the organisation's settings reach preferences. Checking only the opened screen would be too weak, because a retry handler that went straight to login would pass while leaving the date format and country code unset.

So the new test needs three pieces that exist today only inline in other tests: the organisation with its settings, the wait for the next started activity, and the assertions on the stored settings. I could copy them into a fourth test, but the wait is already written out twice with the same mutable next variable, and a third copy of it plus a second copy of the settings invites drift. If the fixture said one date format and the assertion another, the failure would look like a splash bug. I prefer to turn these pieces into private helpers and let the existing tests use them too.

The fixture becomes addOrgWithSettings, which keeps the "dd/MM/yyyy" and "+44" values and the comment that explains them. The assertions become assertOrgSettingsStored, which still reads the date format by its key and the country code through the store's getter, as the comment there describes. awaitNextActivity holds the waitFor call and returns the class name of the started component. It has to capture the intent inside the wait, as the present code does, because reading nextStartedActivity consumes the entry and a second read would not return the same intent.

launchIntoError covers the shared start of the two error cases: launch without an organisation, then wait until tv_splash_error is visible. The error test keeps all of its own assertions after that call, including the one that no activity has been started. The launcher test and the signed-in parent test still expect LoginLandingActivity and ParentHomeActivity respectively, so only their plumbing changes and no check becomes looser.

The order inside the new test matters. The organisation must be added after launchIntoError returns, because adding it earlier would let the first request succeed and the error would never appear. Waiting for the visible error also means that the failed request has been handled before the server's data changes, so the first request cannot pick up the new organisation by accident. From that point the only way to login is through another request, which is exactly what the click should trigger. I expect the stand-in server to accept an organisation after the activity has launched, since it probably looks organisations up on each request, but that still has to be checked.

Take a retry button whose listener does nothing. Under the present lines the error test sees the text "Error Occurred", a visible button and a null next activity, so everything passes. With the new test, the organisation is added and the button clicked, but no activity is ever started. Either waitFor gives up with a failure of its own, which is probably what it does, or awaitNextActivity returns null and the comparison with the name of LoginLandingActivity fails. The regression is caught in both cases.

Now take a retry that opens login but skips the settings. The present tests still pass, since the launcher test only covers a first request that succeeds. In the new test the comparison of the class name passes, but assertOrgSettingsStored expects "dd/MM/yyyy" for a date format that was never written after the failed start, so the test fails there. With a correct retry, both the class name and the stored values match and the test passes.

I leave two neighbouring questions out. One is whether the error view and the button are hidden while the second request runs: nothing in these tests states what the splash should do there, and asserting it would invent a requirement. The other is a retry that fails again. A wait for visibility could succeed at once if the error simply stays on screen, so such a test would prove very little without some way to observe the second request.

@@ -36,19 +36,40 @@
         return Robolectric.buildActivity(KSplashActivity::class.java, launcher).setup().get()
     }
 
-    @Test
-    fun launcherStoresTheOrgSettingsAndOpensLogin() {
+    private fun addOrgWithSettings() {
         // The org's settings object supplies the date format and country code the splash is
         // expected to copy into preferences.
         server.addOrg(1, "valmera", JsonObject().apply {
             addProperty("dateTimeStamp", "dd/MM/yyyy")
             addProperty("countryCode", "+44")
         })
-        val splash = launch()
+    }
+
+    // Reading nextStartedActivity consumes it, so the intent is captured while waiting.
+    private fun awaitNextActivity(splash: KSplashActivity): String? {
         var next: Intent? = null
         waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        return next?.component?.className
+    }
 
-        assertEquals(LoginLandingActivity::class.java.name, next?.component?.className)
+    private fun launchIntoError(): KSplashActivity {
+        // No organisation is stored, so the server answers 404.
+        val splash = launch()
+        val error = splash.requireViewById<View>(R.id.tv_splash_error)
+        // The error view appears only once the failed request returns, so the test waits for it.
+        waitFor { error.visibility == View.VISIBLE }
+        return splash
+    }
+
+    @Test
+    fun launcherStoresTheOrgSettingsAndOpensLogin() {
+        addOrgWithSettings()
+
+        assertEquals(LoginLandingActivity::class.java.name, awaitNextActivity(launch()))
+        assertOrgSettingsStored()
+    }
+
+    private fun assertOrgSettingsStored() {
         val app = RuntimeEnvironment.getApplication()
         // The date format is read straight from the app preference file by its key, while the
         // country code goes through the store's getter.
@@ -63,24 +84,31 @@
         // The user type PARENT in the signed-in user's JSON is what should send the splash to the
         // parent home.
         standIn.signIn("""{"id": 9, "orgId": 1, "userType": ${AppConstants.UserType.PARENT.value}}""")
-        val splash = launch()
-        var next: Intent? = null
-        waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
 
-        assertEquals(ParentHomeActivity::class.java.name, next?.component?.className)
+        assertEquals(ParentHomeActivity::class.java.name, awaitNextActivity(launch()))
     }
 
     @Test
     fun aServerErrorShowsTheErrorAndRetry() {
-        // No organisation is stored, so the server answers 404.
-        val splash = launch()
+        val splash = launchIntoError()
         val error = splash.requireViewById<TextView>(R.id.tv_splash_error)
-        // The error view appears only once the failed request returns, so the test waits for it.
-        waitFor { error.visibility == View.VISIBLE }
 
         assertEquals("Error Occurred", error.text.toString())
         assertEquals(View.VISIBLE, splash.requireViewById<View>(R.id.btn_splash_retry).visibility)
         // Null shows that the failure stops routing instead of falling through to login.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun retryAfterAServerErrorStoresTheOrgSettingsAndOpensLogin() {
+        val splash = launchIntoError()
+        // The organisation is added only after the first request has failed, so nothing but a new
+        // request from the retry button can find it.
+        addOrgWithSettings()
+        splash.requireViewById<View>(R.id.btn_splash_retry).performClick()
+
+        assertEquals(LoginLandingActivity::class.java.name, awaitNextActivity(splash))
+        // Opening login is not enough: the retry has to store the settings as a first start does.
+        assertOrgSettingsStored()
+    }
 }
